Every annotation in a PDF can carry a name (/NM) that identifies it on its page and a modification date (/M). The generated annotations keep neither. Reading a file drops both, and nothing can set them on a new annotation, so a read-then-written page loses them. Review and collaboration tools that rely on them cannot use our output. Annotations should expose a name and a modification date, read both from the file and write them back. Dates should follow the PDF date format, including its shortened forms. Read-only annotations must refuse changes to these properties as they do for the others.

Today the shared part of an annotation knows only its rectangle, its contents and its appearance. initializeFromMLAnnot copies the rect and calls setContents(annot.getContents()), and nothing else. projectProperties sets the rect and the contents back, then builds the /AP dictionary through annot.getExtraEntries().put("AP", ...). The name and the modification date of an annotation therefore vanish when a page is read and written again. A caller also has no way to give a new annotation either one.

The midlevel object already offers a way to carry entries it has no typed property for. It is getExtraEntries(), which projectProperties uses for /AP. I use that map in both directions for NM and M rather than inventing another route. On the reading side I look up "NM" and "M" and pass each through TypeCast.as(..., String.class), the same cast projectProperties applies to the renderer. A missing entry or one of another type then gives null instead of a ClassCastException. Whether the midlevel reader really places these keys in the extra entries as plain strings still has to be checked. A test that reads a file with both entries should pin that down.

I keep the name as a String under getAnnotationName and setAnnotationName. The shorter getName is tempting, but the subclasses have their own naming properties, such as the widget's field name. A final getName in the base could clash with a method some subclass already declares, so the longer name is the safe one. Both setters assign through throwIfReadOnly, like every other property. That means reading a file into a read-only annotation now throws for these two as well, which matches the class's documented rule.

The date is the larger part. /M holds a PDF date: D:YYYYMMDDHHmmSSOHH'mm'. Every field after the year may be missing, and many writers drop the D: prefix. I keep the value as a Calendar because the file's style is old Java, with explicit generic arguments on new LinkedHashMap<String, Object>(). The standard library's java.util calendar types fit that style. Keeping the raw string would lose nothing, but callers could not compare or set dates without parsing themselves, and writing a current date would need the format in every caller.

Calendar is mutable, and that matters for a class whose readOnly flag is supposed to freeze its properties. If the getter handed out the stored object, a read-only annotation's date could still be changed through it. So the setter stores a copy and the getter returns a clone. The copy is always a GregorianCalendar built from the value's time zone and time in milliseconds. This also covers callers who pass a non-Gregorian Calendar, whose YEAR field would otherwise be an era year and be written wrongly. After copying, the setter refuses years outside 1 to 9999 with an IllegalArgumentException, because four digits cannot hold them. The conversion runs before throwIfReadOnly, so an out-of-range date on a read-only annotation reports the range first. Both are refusals, so that order is harmless.

Parsing is strict about shape and lenient about length. After an optional D: it reads up to six digit groups of lengths 4, 2, 2, 2, 2, 2. It stops at the first non-digit after the year, and missing fields take month 1, day 1 and zero time. A group cut short, such as the single trailing digit in "D:2024031", makes the whole value null rather than guessing. What follows may be Z, which accepts anything after it because writers add 00'00' there. It may also be a sign with two hour digits, an optional apostrophe, two optional minute digits and an optional closing apostrophe. Any other trailing text gives null. The fields go into a cleared, non-lenient GregorianCalendar, and getTimeInMillis is forced inside a try. A month of 13, a 30 February or a year of 0000 then throw IllegalArgumentException, which I turn into null.

A date with no offset has, by the format's definition, no known relation to universal time. I treat it as universal time rather than as the JVM's default zone so that the result does not depend on the machine reading the file. The cost is that such a date is written back with Z, which states more than the file did. I think that is better than a machine-dependent shift.

The zone of a parsed date is a SimpleTimeZone with the parsed offset. I give it an ID such as GMT+01:00 built from that offset, so getTimeZone().getID() does not claim GMT for a zone that is not. For a zero offset the ID comes out as GMT+00:00.

Writing formats the six fields with %04d and %02d. The offset is taken from ZONE_OFFSET plus DST_OFFSET at that instant, as whole minutes. Zero becomes Z, anything else becomes a sign, HH'mm and a closing apostrophe. All String.format calls use Locale.ROOT. With the default locale, some locales would print non-ASCII digits and produce a date no reader accepts. Historic zones with offsets that are not whole minutes lose their seconds, and I accept that.

Two examples. An annotation read with M set to "D:20240315093000+01'00'" today comes back with no date, and the written annotation has no /M. With the new lines, getModificationDate gives 15 March 2024, 09:30:00 in a +01:00 zone, and projectProperties writes "D:20240315093000+01'00'" again unchanged. An M of "D:2024" today is also dropped. Now it reads as 1 January 2024 00:00:00 universal time and is written as "D:20240101000000Z".

An M of "yesterday" or "D:20241345" gives null under the new lines and is then not written at all. The original text is lost in that case, as it is today. Keeping an unparseable date verbatim would need a second property beside the Calendar, and I do not think such broken values are worth that.

On the writing side both entries follow the contents and come before /AP. A null name or date writes no entry rather than an empty one, the same rule /AP already follows. On reading, both are overwritten with null when missing, just as the contents are. The rectangle stays the only property that a missing entry leaves alone. I keep that asymmetry, as the existing comment describes it, and add a comment for the new entries. The header comment and the class's Javadoc list what is carried between the two models, so both have to name the two new properties to stay true.

Subclasses call super.initializeFromMLAnnot and super.projectProperties, so markup and widget annotations pick up the new entries with no change of their own. A subclass that puts NM or M into the extra entries after the super call would still win. None probably does today, since these entries were not known anywhere, but that is worth checking in the widget.

Tests should pin down these cases. A full date with a positive and a negative offset must round-trip. A year-only date must read as January 1 in universal time. A date without D:, and a Z followed by 00'00', must both parse. Out-of-range fields, truncated groups and junk after the offset must each give null. The getter must return a copy, and mutating it must not change the annotation. A non-Gregorian Calendar must be stored by instant. A year above 9999 must be refused. Every new setter must throw on a read-only annotation. A null name or date must add no extra entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the properties every annotation shares and moves them between the generated model and a
- * midlevel annotation. Reading goes through initializeFromMLAnnot, which copies the rectangle and
- * the contents. Writing goes through projectProperties, which sets both back and, when the page
- * renderer is a PageContentRenderer, turns each appearance state's template name into the page's
- * local form under an /AP entry. Every property setter passes its value through throwIfReadOnly,
+ * midlevel annotation. Reading goes through initializeFromMLAnnot, which copies the rectangle, the
+ * contents, the name (/NM) and the modification date (/M). Writing goes through projectProperties,
+ * which sets all of them back and, when the page renderer is a PageContentRenderer, turns each
+ * appearance state's template name into the page's local form under an /AP entry. Every property
+ * setter passes its value through throwIfReadOnly,
  * so once readOnly is set, both edits and reading from a file throw; initialize an annotation
  * before marking it read-only.
  */
@@ -26,11 +27,16 @@
 import com.ixleza.validation.ProblemList;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 
 /**
- * The base of the annotations on a generated page: bounds, text and appearances, and the conversion
+ * The base of the annotations on a generated page: bounds, text, name, modification date and
+ * appearances, and the conversion
  * from and to the midlevel annotation object that the file holds.
  */
 public abstract class BaseAnnotation
@@ -41,6 +47,15 @@
     */
    private PdfBounds bounds = PdfBounds.empty();
    private String contents;
+   /**
+    * The /NM entry; like the contents, {@code null} when the annotation has none.
+    */
+   private String annotationName;
+   /**
+    * The /M entry, always held as a Gregorian copy of its own, so that it can be written as a PDF
+    * date and cannot be changed from outside.
+    */
+   private GregorianCalendar modificationDate;
    private AnnotationAppearance appearance;
    /**
     * Guards the property setters only; setReadOnly and setParentPage ignore it, so the flag can be
@@ -75,6 +90,52 @@
    public final void setContents(String value)
    {
       contents = throwIfReadOnly(value);
+   }
+
+   /**
+    * The name of the annotation (/NM), which tells it apart from the other annotations of its page;
+    * {@code null} when it has none.
+    */
+   public final String getAnnotationName()
+   {
+      return(annotationName);
+   }
+
+   public final void setAnnotationName(String value)
+   {
+      annotationName = throwIfReadOnly(value);
+   }
+
+   /**
+    * When the annotation was last changed (/M), or {@code null} when that is not known. A copy is
+    * returned, so changing it does not change the annotation.
+    */
+   public final Calendar getModificationDate()
+   {
+      return(modificationDate == null ? null : (Calendar)modificationDate.clone());
+   }
+
+   /**
+    * Stores a Gregorian copy of the value, so later changes to the value do not reach the annotation.
+    *
+    * @throws IllegalArgumentException
+    *    when the year of the date falls outside 1 to 9999, which a PDF date cannot hold
+    */
+   public final void setModificationDate(Calendar value)
+   {
+      modificationDate = throwIfReadOnly(toGregorian(value));
+   }
+
+   private static GregorianCalendar toGregorian(Calendar value)
+   {
+      if (value == null)
+         return(null);
+      // Copied by instant, so a calendar of another system still gives Gregorian fields.
+      GregorianCalendar copy = new GregorianCalendar(value.getTimeZone());
+      copy.setTimeInMillis(value.getTimeInMillis());
+      if (copy.get(Calendar.ERA) != GregorianCalendar.AD || copy.get(Calendar.YEAR) > 9999)
+         throw new IllegalArgumentException("The year of a PDF date must lie between 1 and 9999");
+      return(copy);
    }
 
    /**
@@ -163,6 +224,10 @@
       if (rect != null)
          setBounds(new PdfBounds(rect.x, rect.y, rect.width, rect.height));
       setContents(annot.getContents());
+      // Like the contents, the name and the date are overwritten with null when the file has none;
+      // a date that does not read as a PDF date also gives null.
+      setAnnotationName(TypeCast.as(annot.getExtraEntries().get("NM"), String.class));
+      setModificationDate(parsePdfDate(TypeCast.as(annot.getExtraEntries().get("M"), String.class)));
    }
 
    /**
@@ -177,6 +242,11 @@
       annot.setRect(new Rectangle2D.Float((float)getBounds().getLeft(), (float)getBounds().getBottom(),
          (float)getBounds().getWidth(), (float)getBounds().getHeight()));
       annot.setContents(getContents());
+      // A name or date of null writes no entry rather than an empty one.
+      if (getAnnotationName() != null)
+         annot.getExtraEntries().put("NM", getAnnotationName());
+      if (modificationDate != null)
+         annot.getExtraEntries().put("M", formatPdfDate(modificationDate));
       // Any other kind of renderer gives null here, and then no appearance is written.
       PageContentRenderer renderer = TypeCast.as(ownerPageRenderer, PageContentRenderer.class);
       if (getAppearance() != null && renderer != null)
@@ -213,6 +283,121 @@
    }
 
    /**
+    * Reads a PDF date, D:YYYYMMDDHHmmSSOHH'mm', of which everything after the year may be missing;
+    * the D: prefix is optional as well, since some writers leave it out. Missing fields take their
+    * lowest value and a missing offset is taken as universal time. Anything else gives null.
+    */
+   private static GregorianCalendar parsePdfDate(String text)
+   {
+      if (text == null)
+         return(null);
+      String date = text.trim();
+      if (date.startsWith("D:"))
+         date = date.substring(2);
+      int[] lengths = {4, 2, 2, 2, 2, 2};
+      int[] values = {0, 1, 1, 0, 0, 0};
+      int pos = 0;
+      for (int i = 0; i < lengths.length; i++)
+      {
+         if (pos == date.length() || date.charAt(pos) < '0' || date.charAt(pos) > '9')
+         {
+            if (i == 0)
+               return(null);
+            break;
+         }
+         int value = readDigits(date, pos, lengths[i]);
+         if (value < 0)
+            return(null);
+         values[i] = value;
+         pos += lengths[i];
+      }
+      int offsetMinutes = 0;
+      if (pos < date.length())
+      {
+         char sign = date.charAt(pos++);
+         if (sign == '+' || sign == '-')
+         {
+            int hours = readDigits(date, pos, 2);
+            if (hours < 0 || hours > 23)
+               return(null);
+            pos += 2;
+            int minutes = 0;
+            if (pos < date.length() && date.charAt(pos) == '\'')
+               pos++;
+            if (pos < date.length())
+            {
+               minutes = readDigits(date, pos, 2);
+               if (minutes < 0 || minutes > 59)
+                  return(null);
+               pos += 2;
+               if (pos < date.length() && date.charAt(pos) == '\'')
+                  pos++;
+            }
+            offsetMinutes = (sign == '-' ? -1 : 1) * (hours * 60 + minutes);
+         }
+         else if (sign == 'Z')
+            // Writers may follow Z with 00'00', which says nothing more.
+            pos = date.length();
+         else
+            return(null);
+         if (pos != date.length())
+            return(null);
+      }
+      int absoluteMinutes = Math.abs(offsetMinutes);
+      String zoneId = String.format(Locale.ROOT, "GMT%c%02d:%02d", offsetMinutes < 0 ? '-' : '+', absoluteMinutes / 60, absoluteMinutes % 60);
+      GregorianCalendar calendar = new GregorianCalendar(new SimpleTimeZone(offsetMinutes * 60000, zoneId));
+      calendar.clear();
+      calendar.setLenient(false);
+      calendar.set(values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
+      try
+      {
+         // The strict calendar refuses fields out of range, such as month 13, 30 February or year 0.
+         calendar.getTimeInMillis();
+      }
+      catch (IllegalArgumentException e)
+      {
+         return(null);
+      }
+      return(calendar);
+   }
+
+   /**
+    * Gives the value of the given number of ASCII digits from start, or -1 when they are not all
+    * there.
+    */
+   private static int readDigits(String text, int start, int count)
+   {
+      if (start + count > text.length())
+         return(-1);
+      int value = 0;
+      for (int i = start; i < start + count; i++)
+      {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9')
+            return(-1);
+         value = value * 10 + (c - '0');
+      }
+      return(value);
+   }
+
+   /**
+    * Writes the date as D:YYYYMMDDHHmmSSOHH'mm' in the calendar's own time zone; universal time is
+    * written as Z. The root locale keeps the digits ASCII whatever the default locale is.
+    */
+   private static String formatPdfDate(GregorianCalendar date)
+   {
+      StringBuilder text = new StringBuilder(String.format(Locale.ROOT, "D:%04d%02d%02d%02d%02d%02d", date.get(Calendar.YEAR),
+         date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY),
+         date.get(Calendar.MINUTE), date.get(Calendar.SECOND)));
+      int offsetMinutes = (date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)) / 60000;
+      if (offsetMinutes == 0)
+         text.append('Z');
+      else
+         text.append(String.format(Locale.ROOT, "%c%02d'%02d'", offsetMinutes < 0 ? '-' : '+', Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60));
+      return(text.toString());
+   }
+
+   /**
     * @throws IllegalArgumentException
     *    when the midlevel annotation is not of the type the annotation converts from and to
     */
